Image uploads give no sign of how far they have got. Every picture is sent base64-encoded in a single request, and a run's map snapshot plus photo, or several gallery pictures, can take a while on a slow connection. Meanwhile the calling screen only learns that the upload succeeded or failed. Screens that upload pictures should be able to show a progress bar for both the plain upload and the GPS-run upload. Callers that do not care about progress must keep working exactly as they do now, with the same request and the same results.

Both public upload entry points, `uploadImages` and `uploadGpsImages`, feed the private `upload`. That method builds one comma-joined string of base64 images, adds `suffix`, the optional `dir` and, when someone is signed in, `uid` and `token`, and then posts it with `new HttpUtils().send`. The anonymous `RequestCallBack<String>` overrides only `onSuccess` and `onFailure`. The caller therefore gets exactly one notification at the very end and nothing in between.

The request body is the expensive part. Each picture is scaled to at most 720 by 960 and base64-encoded, and every picture goes into one body. Several of those make a body large enough that a screen sits silent for a noticeable time. The callback already receives the information needed for a progress bar. xUtils' `RequestCallBack` has an `onLoading(long total, long current, boolean isUploading)` hook, and the library calls it as it pushes the body out. The code simply never overrides it, so that information is thrown away.

`HttpResult` is the obvious place a caller would expect progress to arrive, but it is shared by every call in the program, including the category lists and task sign-up. It is probably a plain two-method interface that many screens implement anonymously. Adding a method to it would force every one of those anonymous classes to change. Progress only makes sense for uploads, so I keep it separate. I give `CommonInterface` its own small public listener interface. Upload callers can pass it or leave it out, and `HttpResult` stays as it is.

The listener gets one method that receives the bytes sent, the total bytes, and a ready-made percentage. Passing the raw counts lets a screen show "x of y" if it wants. Passing the percentage saves every screen from repeating the same division and its guard against a zero total. When the total is not known, that is, when it is zero or less, the percentage is -1 rather than 0. A screen can then switch to an indeterminate spinner instead of showing a bar stuck at nothing. The percentage is also clamped to the range 0 to 100, so an odd count from the library can never push a bar past full or below empty.

Only the upload side is passed on. xUtils uses the same `onLoading` call for download progress, with `isUploading` false, and for this request that would be the small JSON reply. Reporting the reply as well would make a bar run to 100, restart and run again, which is worse than no bar. So the override forwards progress only when `isUploading` is true and a listener was actually given.

For the entry points I add a three-argument overload for each public method: the files, the progress listener, then the `HttpResult`. The existing two-argument methods stay with the same names and parameters, and simply pass a null listener on. The picture helpers in the photo and login screens call `uploadImages(files, new HttpResult<...>() {...})`, and the run-finish screen calls `uploadGpsImages(images, new HttpResult<...>() {...})`. Those calls still resolve to the two-argument methods and behave exactly as before. Putting the listener before the result keeps the order the file already uses, where the `HttpResult` always comes last.

I considered adding the listener only to the private `upload` and exposing a single public method that also takes `dir`. That would make callers spell the directory string themselves, which is what the two named entry points currently hide. It would also widen the public surface in a direction nobody asked for. Mirroring the existing pair keeps `dir` private to this class.

The private `upload` gains a `final UploadProgress progress` parameter between `dir` and `httpResult`. It has to be final, like `httpResult`, to match the file's style for values captured by the anonymous callback. The body-building code, the parameters and the URL do not change. The request the server sees is byte for byte the same whether or not a listener is passed, so no server contract is touched.

The percentage sits in a small private helper next to `upload`. It returns -1 for a total of zero or less. Otherwise it returns `current * 100 / total` clamped to between 0 and 100. The multiplication is done in `long`, so a body of a few megabytes cannot overflow before the division.

Here is an example. Say two run pictures produce a body of 200000 bytes, and xUtils reports after 50000 bytes. Today that report is dropped and the caller hears nothing until `onSuccess` hands over the list of names. With the listener, the screen receives current 50000, total 200000 and percent 25. When the library reports 200000 of 200000 it receives 100. If the library reports a total of 0, as it might for a body whose length it cannot tell, the screen receives percent -1 and can show an indeterminate state. Without a listener, both cases behave exactly as today.

A few edge cases follow from the existing code. An empty file list still sends an empty `images` field, and any progress reported is for that small body. A file that fails to decode still contributes an empty entry, and progress covers whatever body results. The listener is never called after `onFailure` or `onSuccess` because of anything this code does, since those paths are untouched. The failure and success texts, including "上传图片失败" and the library message passed through unchanged, stay the same. Progress callbacks arrive through the same xUtils callback mechanism as `onSuccess` and `onFailure`. A screen that already updates views from those callbacks can probably update a bar the same way, though I describe that in the interface comment rather than relying on it elsewhere.

The file's header comment says the two upload entry points "differ only by the optional dir field". That remains true of the two entry points themselves, but it now leaves out the progress option. I extend that sentence so it mentions the optional listener. I also add short javadoc to the new overloads and the interface so the meaning of -1 is written down where callers will look.

A test should pin down the helper's arithmetic: 50000 of 200000 gives 25, 200000 of 200000 gives 100, a total of 0 gives -1, and a current larger than the total still gives 100. It should check that a callback with `isUploading` false does not reach the listener. It should also check that a null listener makes `onLoading` a no-op. Finally, it should confirm that the two-argument `uploadImages` and `uploadGpsImages` send the same parameters as before, with `dir` set to "gpsrun" only for the GPS variant.

@@ -1,6 +1,8 @@
 /*
  * Sends requests through xUtils HttpUtils and turns each JSON reply into an HttpResult call. Both
- * upload entry points share one private upload and differ only by the optional dir field. The
+ * upload entry points share one private upload and differ only by the optional dir field; each
+ * also has a form that takes a listener for the upload's progress, which never changes what is
+ * sent. The
  * category calls hand the body to the models' own parse methods, and task sign-up needs a
  * signed-in user. Signed-in requests carry uid and token as body fields, read from
  * HdxmApplication.userModel at call time.
@@ -37,24 +39,54 @@
     private static final String ENTRY_SPONSOR = "http://appsrv.sportsapp.example/auth/task/%s/join";
 
     /**
+     * Hears how far an image upload has got, so a screen can show a progress bar while the
+     * pictures go out. It is called through the same xUtils callback as the final result.
+     */
+    public interface UploadProgress {
+        /**
+         * @param current bytes of the request body sent so far
+         * @param total   size of the request body in bytes, or 0 or less when it is not known
+         * @param percent current as a share of total from 0 to 100, or -1 when total is not known
+         */
+        void onProgress(long current, long total, int percent);
+    }
+
+    /**
      * Uploads the picture files and returns the server's image names in the same order.
      */
     public static void uploadImages(ArrayList<String> files, HttpResult<ArrayList<String>> httpResult) {
+        uploadImages(files, null, httpResult);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports the upload's progress to the listener.
+     * A null listener gives exactly the two-argument behaviour.
+     */
+    public static void uploadImages(ArrayList<String> files, UploadProgress progress, HttpResult<ArrayList<String>> httpResult) {
         // A null dir leaves the dir field out of the request.
-        upload(files, null, httpResult);
+        upload(files, null, progress, httpResult);
     }
 
     /**
      * Uploads the run pictures (map snapshot, photo) into the "gpsrun" directory.
      */
     public static void uploadGpsImages(ArrayList<String> files, HttpResult<ArrayList<String>> httpResult) {
-        upload(files, "gpsrun", httpResult);
+        uploadGpsImages(files, null, httpResult);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports the upload's progress to the listener.
+     * A null listener gives exactly the two-argument behaviour.
+     */
+    public static void uploadGpsImages(ArrayList<String> files, UploadProgress progress, HttpResult<ArrayList<String>> httpResult) {
+        upload(files, "gpsrun", progress, httpResult);
     }
 
     /**
      * The files are sent base64 encoded (at most 720 by 960), joined with commas, in one request.
      */
-    private static void upload(ArrayList<String> files, String dir, final HttpResult<ArrayList<String>> httpResult) {
+    private static void upload(ArrayList<String> files, String dir, final UploadProgress progress,
+                               final HttpResult<ArrayList<String>> httpResult) {
         StringBuilder images = new StringBuilder();
         // Commas go only between entries, so three files give A,B,C. A file that does not decode
         // adds "" and yields A,,C, and an empty list sends an empty images field.
@@ -103,7 +135,27 @@
                 // The library's own message text is passed on unchanged.
                 httpResult.onFailure(s);
             }
-        });
+
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                // xUtils reports the reply's download through the same call; only the sending of
+                // the request body is passed on, so a bar does not run to the end twice.
+                if (progress != null && isUploading) {
+                    progress.onProgress(current, total, percentOf(current, total));
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns a byte count into a share from 0 to 100, or -1 when the total is not known.
+     */
+    private static int percentOf(long current, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = current * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public static void getEventClassifies(final HttpResult<ArrayList<ClassifiesModel>> httpResult) {
